The bow's release handler builds a fresh one-count MCreatorEpicArrow stack every time it needs to know what the ammo is. It does this twice per inventory slot while searching, again to check whether the ammo takes damage, and again to remove it. It also reads the creative flag in two places and re-checks the client flag inside a block that already runs only on the server. The handler should describe the ammo and the creative state once, so the search, the damage check and the removal cannot drift apart. Behaviour must stay exactly as it is.

When a server player releases the bow, the handler walks the main inventory looking for ammo. For every slot it compares the slot's item and metadata against `new ItemStack(MCreatorEpicArrow.block, 1)`, and it builds that stack separately for each of the two comparisons. Later it builds another one to ask `func_77984_f()`, and yet another to get the item passed to `func_174925_a`. That makes four spellings of the same ammo template in one method, and they only agree because each is typed out identically.

The creative flag `entity.field_71075_bZ.field_75098_d` is read once in the guard that decides whether to fire at all, and again to pick the pickup status and skip ammo use. Near the end, `if (!world.field_72995_K)` wraps the spawn call. That check sits inside the outer `if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP)`, so it is always true there and only suggests that a client path could reach the spawn.

The simplification is to build one local `ammo` stack right after `entity` is cast, and read one local `creative` boolean at the same point. The slot search compares against `ammo.func_77973_b()` and `ammo.func_77960_j()`. The damageable check asks `ammo.func_77984_f()`. The removal passes `ammo.func_77973_b()`. The guard and the pickup branch both test `creative`. The inner client check goes, and a short comment says that the outer guard covers it. The comment on the slot search currently refers to a fresh one-count stack, so it changes to refer to the template.

I am leaving the renderer factory in `preInit` alone. It also wraps `MCreatorEpicArrow.block` in a stack, but it runs on a different path and at a different time, and its comment says the item is looked up only when a renderer is built. Sharing a value with it would move that lookup earlier, which is a behavioural change. I also considered a static helper that returns the ammo stack. That would still allocate on every call and would hide nothing worth hiding, whereas a local inside the one method that uses it keeps the scope tight.

The behaviour has to stay the same. `ammo` is never passed anywhere that could change it. It only supplies its item, metadata and damageable flag, and the three removed allocations each produced an identical stack anyway, so every comparison gives the same answer. `creative` is read before the arrow is created and before any inventory change. Nothing between that read and the two uses touches the player's capabilities, so both uses see the value they saw before. If `MCreatorEpicArrow.block` were ever null, the template would be the same empty stack the old expressions built, so even that odd case compares the same way.

Take a player in survival with one epic arrow in slot 5 and an empty slot 0. Today the search allocates one template stack for each of slots 0 through 4, whose items do not match, and two for slot 5, seven in all, before it breaks at i = 5. It then allocates an eighth for the damageable check and, if the ammo is not damageable, a ninth for `func_174925_a`. After the change exactly one stack is built, `slotID` is still 5, and the same single item is removed. For a creative player with no arrows, the guard still passes because `creative` is true, the pickup status is still CREATIVE_ONLY, and the inventory is untouched in both versions.

Edge cases to keep in mind are the infinity-enchanted bow with no ammo in survival and damageable ammo. For the first, the guard passes through the enchantment term and the non-damageable branch calls `func_174925_a` with count 1, which finds nothing to remove. That is unchanged, because only the source of the item argument moves. For damageable ammo the code still reads slot `slotID` and wears it down, so that path is unchanged too.

A test should pin down that firing in survival with ammo in a later slot removes exactly one item from that slot and spawns one `EntityArrowCustom`. It should also check that a creative shot leaves the inventory unchanged and sets CREATIVE_ONLY pickup, and that a survival player with no ammo and no enchantment fires nothing. No caller-facing name changes: `EntityArrowCustom`, its constructors and `block` keep their shapes, and the renderer still uses the arrow item as its sprite.

@@ -88,20 +88,23 @@
 			// and non-player users do nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// One template of the ammo serves the slot search, the damage check and the removal
+				// below, so all three agree on what counts as ammo.
+				ItemStack ammo = new ItemStack(MCreatorEpicArrow.block, 1);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
 				int slotID = -1;
 				// First matching slot wins; a match needs both the same item and the same metadata
-				// as a fresh one-count MCreatorEpicArrow stack.
+				// as the ammo template.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorEpicArrow.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorEpicArrow.block, 1).func_77960_j()) {
+					if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
 						slotID = i;
 						break;
 					}
 				}
 				// Fires only if the creative branch applies, the bow carries a level above zero of
 				// the given enchantment, or ammo was found; otherwise nothing is spent.
-				if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1))
+				if (!(creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1))
 					return;
 				// Power is fixed at 1 whatever the hold time, so every shot has the same speed.
 				float power = 1;
@@ -125,23 +128,23 @@
 						1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
 				// Creative shots leave the inventory alone and only a creative player can pick the
 				// arrow back up.
-				if (entity.field_71075_bZ.field_75098_d) {
+				if (creative) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// Damageable ammo wears down the stack that was found and is removed when worn
 					// out; other ammo loses one matching item from the inventory.
-					if (new ItemStack(MCreatorEpicArrow.block, 1).func_77984_f()) {
+					if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorEpicArrow.block, 1).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
 				}
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+				// The server-side guard at the top of this method already holds here.
+				world.func_72838_d(entityarrow);
 			}
 		}
 
